Resource categories can be read from XML, but code that builds or edits a category in memory has only the raw public Resource vector to work with. It must create the vector itself, knows nothing of the rule that the field is null when there are no resources, and reading an entry needs an untyped cast. Entries of another class are accepted silently and later skipped when the category is written out. Callers need typed ways to count, read, add, remove and clear the resources of a category, with the same results as parsing and rendering.

Today the class fills its Resource vector in one place only: handleChildElement. When the parser reports a Resource child, that method creates the vector if it is still null, builds a ResourceType, appends it, and hands it the attributes. The comment there states the rule that matters: the vector exists only once a first resource has arrived, so a category without resources keeps a null field. renderXML relies on that rule in a loose way. It checks for null, then walks the vector, casts each element to ByDAbstractEntity and writes only those whose class is exactly ResourceType.

The field is public and typed as a plain Vector with the element type in a comment. Any code that wants to assemble a category itself, for example to build a skin configuration from code and then render it, has to repeat the lazy creation, cast on every read, and is free to put in objects that renderXML will drop without notice. Removing the last resource by hand leaves an empty vector behind, which breaks the "null means no resources" rule the parser keeps. Nothing in the class helps with any of this. That is the gap I want to close: a typed surface over the resource list that follows the same rules as parsing and rendering.

The first decision is which view of the list the accessors expose. The vector can in principle hold anything, while renderXML only ever writes entries whose class equals ResourceType. If a count came straight from the vector size, while reads went through a filter, the two would disagree as soon as a foreign entry was present. So the read side shows exactly what renderXML would write. getResources returns a ResourceType array made by the same test renderXML uses: the same cast to ByDAbstractEntity and the same getClass().equals(ResourceType.class). getResourceCount is the length of that array. getResource(index) picks from it, so an index out of range throws ArrayIndexOutOfBoundsException from the array access. Because the array is a fresh copy, a caller that changes it does not change the category.

I keep the mirroring exact rather than tidying it. A null element in the vector makes renderXML fail on getClass(), and a non-entity object makes its cast fail. getResources does the same on the same inputs instead of quietly skipping them. Neither can arise through the new mutators, and inventing a milder rule only for the accessors would make them claim a different content than the category renders.

On the write side I add addResource, removeResource and clearResources. addResource takes over the lazy creation now inlined in handleChildElement, so the comment about the vector appearing with the first resource moves there. It rejects null with an IllegalArgumentException. A null entry could never be rendered and would only fail later inside renderXML, so the earlier error is the useful one. removeResource uses Vector.removeElement, returns whether something was removed, and sets the field back to null once the vector is empty. That keeps the invariant the parser keeps. clearResources simply sets the field to null.

removeElement matches on equals. ResourceType probably does not override it, so in practice removal works by identity: the caller removes the instance it added or got from getResources. I note that in the comment instead of adding a removal by index. An index from the filtered view would not match a position in the raw vector if foreign entries were ever present, and that mismatch is the confusion I am avoiding.

handleChildElement then calls addResource instead of repeating the creation logic. The order stays as it is: the element is appended first and then receives its attributes, so document order and the returned entity do not change. Since the parser always passes a new, non-null ResourceType, the null check can never fire on that path. SkinConfig and VisualConfig build categories with the constructor and setAttributes, then call serializeAttributes and renderXML. None of those methods changes, so what they get is the same.

I leave renderXML alone. It would be tempting to have it loop over getResources, but that changes behaviour in the error case. Today a bad entry in the middle of the vector fails after the earlier resources have already been written. A loop over a pre-built array would fail before writing any of them. Nothing asks for that difference, and the public field stays, because outside code may still read or assign it directly.

The field gets a short comment saying it holds only ResourceType entries when filled by the parser or the accessors, and is null while the category has no resources. The class header comment gets one sentence pointing callers at the typed accessors. Both statements are true of the new methods.

Two concrete cases. A category parsed from XML with two Resource children ends up with a vector of two ResourceType objects in document order, exactly as now. getResourceCount returns 2, getResource(0) is the first child, and getResources has length 2. A category made with the constructor has a null Resource. Today a caller must write the "if null, create" step before adding anything, and after removing the one element it would be left holding an empty vector. With the new methods, getResourceCount returns 0 and getResources returns an empty array. After addResource(r) the vector holds one element and getResource(0) returns r. removeResource(r) returns true and Resource is null again, so serializeAttributes and renderXML produce the same output as for a category that never had a resource. A second removeResource(r) returns false.

Tests should check these cases: counting and reading on a parsed category in document order, and a zero count and empty array on a fresh one. After a final removal the field should be null again, and removeResource should return false for an instance it does not hold. addResource(null) should throw IllegalArgumentException, and getResource with an index equal to the count should throw ArrayIndexOutOfBoundsException. A test should also put a ResourceType subclass straight into the vector, to show that getResources leaves it out just as renderXML does. Finally, rendering a category built through addResource should give the same string as rendering the same category parsed from XML.

@@ -3,7 +3,8 @@
  * as attributes and any number of Resource child elements. handleChildElement appends one
  * ResourceType for each Resource child, in document order. setAttributes and serializeAttributes
  * read and write the three string attributes alongside those of NamedModelEntity, and renderXML
- * writes the resources after the superclass output.
+ * writes the resources after the superclass output. Code that builds or edits a category itself
+ * can use the typed resource accessors instead of handling the Resource vector directly.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -17,6 +18,8 @@
 
 public class ResourceCategoryType extends com.sap.byd.mobile.commonjava.opm.ux.NamedModelEntity {
 
+	// Holds only ResourceType entries when filled through the parser or the accessors below, and
+	// is null while the category has no resources.
 	public Vector /* com.sap.byd.mobile.commonjava.opm.ux.ResourceType */ Resource;
 	public String textTextPoolId;
 	public String descriptionTextPoolId;
@@ -39,13 +42,8 @@
 			String qName, Attributes atts) {
 		ByDAbstractEntity entity = null;
 		if (localName.equals("Resource")) {
-			// The vector is created on the first Resource child, so the field stays null when the
-			// category has no resources.
-			if (this.Resource == null) {
-				this.Resource = new Vector();
-			}
 			ResourceType el = new ResourceType();
-			this.Resource.addElement(el);
+			this.addResource(el);
 			el.setAttributes(atts);
 			entity = el;
 		} else {
@@ -54,6 +52,41 @@
 		return entity;
 	}
 	
+	/**
+	 * Appends a resource after the existing ones. The vector is created on the first resource, so
+	 * the field stays null when the category has no resources.
+	 */
+	public void addResource(ResourceType resource) {
+		if (resource == null) {
+			throw new IllegalArgumentException("resource must not be null");
+		}
+		if (this.Resource == null) {
+			this.Resource = new Vector();
+		}
+		this.Resource.addElement(resource);
+	}
+
+	/**
+	 * Removes the given resource, matched as Vector.removeElement does, and returns whether it was
+	 * present. When the last resource goes, the field is set back to null.
+	 */
+	public boolean removeResource(ResourceType resource) {
+		if (this.Resource == null || !this.Resource.removeElement(resource)) {
+			return false;
+		}
+		if (this.Resource.isEmpty()) {
+			this.Resource = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all resources, leaving the category as if it had none.
+	 */
+	public void clearResources() {
+		this.Resource = null;
+	}
+
 	public void setAttributes(Attributes atts) {
 		for (int i = 0; i < atts.getLength(); i++) {
 			String localJoeName = atts.getLocalName(i);
@@ -85,6 +118,36 @@
 	}
 
 	
+	/**
+	 * Returns a copy of the resources that renderXML writes, in order: entries whose class is
+	 * exactly ResourceType. Changing the returned array does not change this category.
+	 */
+	public ResourceType[] getResources() {
+		Vector found = new Vector();
+		if (this.Resource != null) {
+			for (int y = 0; y < this.Resource.size(); y++) {
+				ByDAbstractEntity ent = (ByDAbstractEntity) this.Resource.elementAt(y);
+				if (ent.getClass().equals(ResourceType.class)) {
+					found.addElement(ent);
+				}
+			}
+		}
+		ResourceType[] result = new ResourceType[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	public int getResourceCount() {
+		return this.getResources().length;
+	}
+
+	/**
+	 * Returns the resource at the given position among those returned by getResources.
+	 */
+	public ResourceType getResource(int index) {
+		return this.getResources()[index];
+	}
+
 	public void renderXML(OutputStreamWriter w) throws IOException {
 		super.renderXML(w);
 		if (this.Resource != null) {
